In the monitor list, a broadcaster's name is shown in red only when the row's user could not be resolved. Once the user resolves, the broadcaster's name is black like everyone else's, so broadcasters are hard to pick out in a normal list. The screen that owns the list should be able to turn on red names for resolved broadcasters too. Today's look stays the default.

In `bindItem` the name colour is chosen in two branches. When `item.getUser()` is null, the avatar gets the placeholder drawable and the name gets the unknown label. `colorRes` is then `R.color.red` if `item.getBroadcaster()` is true and `R.color.black` otherwise. When the user resolves, the else branch sets `colorRes = R.color.black` with no condition and passes it to `ImageLoader.setTextColorRes`. The leading comment states this on purpose: a resolved user's name is always black. So the only thing that marks a broadcaster among resolved rows is the mic icon, and its visibility follows `NotBroadcasterCondition`. Red, the stronger signal, is used only for rows that failed to resolve.

I don't want to drop the rule for every caller. Some screens may rely on the black-for-resolved look, and the comment treats it as intended. So the new colour is an option, off by default. I considered letting callers pass any colour resource for broadcasters. But the unresolved branch already hard-codes `R.color.red` for exactly this meaning, and a second configurable colour would let the two cases drift apart. A boolean that reuses the same red keeps one meaning for one colour. I'll keep the flag private behind a public setter, unlike the public `listener` field that `MonitorAdapterFactory` assigns. The setter has a side effect the field couldn't have: when the value actually changes, it calls `notifyDataSetChanged()` so rows already on screen are bound again. Otherwise they would keep their old colour until scrolled. Setting the same value twice returns early and causes no refresh. `notifyDataSetChanged` comes from the RecyclerView adapter that the base adapter probably extends, so no import is needed.

The unresolved branch stays untouched. A missing user who is a broadcaster is red whatever the flag says, and a missing non-broadcaster is black. In the resolved branch the condition is `highlightResolvedBroadcasters && item.getBroadcaster()`, so non-broadcasters remain black even with the option on. `MonitorAdapterFactory` only builds the binder and sets the diff callback and listener, so it keeps today's appearance without any change. The comment above the branch has to be reworded, because "always black" stops being true once the option exists.

Examples: take a resolved user named "Ann" whose row has `getBroadcaster()` true. Under the present lines she gets `R.color.black`. With the flag left at its default she still gets black. After calling the setter with true, the list rebinds and she gets `R.color.red`. Take a row with a null user and `getBroadcaster()` false. It gets the unknown label in black before and after, with the flag on or off.

A test should pin down four things. The default binding of a resolved broadcaster still asks for black. After the setter is called with true, the same row asks for red. A resolved non-broadcaster stays black in both cases. A second call with the same value does not trigger another data-set refresh.

@@ -48,7 +48,8 @@
         TextView name;
         // A row whose user is missing still shows, with a placeholder drawable and the unknown
         // label, and a broadcaster's name turns red so it stays distinguishable. A resolved user's
-        // name is always black.
+        // name is black unless highlighting of resolved broadcasters is turned on, in which case a
+        // resolved broadcaster's name turns red as well.
         if (user == null) {
             RoundedImageView avatar = binding.avatar;
             ArgChecks.checkNotNullWithMessage(avatar, "binding.avatar");
@@ -70,7 +71,11 @@
             binding.name.setText(item.getUser().getName());
             name = binding.name;
             ArgChecks.checkNotNullWithMessage(name, "binding.name");
-            colorRes = R.color.black;
+            if (highlightResolvedBroadcasters && item.getBroadcaster()) {
+                colorRes = R.color.red;
+            } else {
+                colorRes = R.color.black;
+            }
             ImageLoader.setTextColorRes(name, colorRes);
         }
 
@@ -104,6 +109,24 @@
         super.bindViewClickListener(viewHolder, viewType);
     }
 
+    /**
+     * Whether a resolved broadcaster's name is drawn red like an unresolved one. Off by default,
+     * so resolved names stay black unless the owner of the list turns it on.
+     */
+    private boolean highlightResolvedBroadcasters;
+
+    /**
+     * Turns the red name of resolved broadcasters on or off. Rows already on screen keep their
+     * color until they are bound again, so the list is refreshed when the value changes.
+     */
+    public void setHighlightResolvedBroadcasters(boolean highlight) {
+        if (highlightResolvedBroadcasters == highlight) {
+            return;
+        }
+        highlightResolvedBroadcasters = highlight;
+        notifyDataSetChanged();
+    }
+
     /** The diff callback the new lists are told apart by (setDiffCallback). */
     public void setDiff(DiffUtil.ItemCallback<MonitorUser> callback) {
         setDiffCallback(callback);
